On-site pickup orders and delivery orders send the same kind of payload, but each spells it out by hand and the two have drifted. A pickup order removes single quotes from the buyer's nickname, while a delivery order sends them. A pickup order also throws when the buyer has no nickname, which a delivery order does not.

Have user, address, shop and product data assembled in one shared way. Both order kinds should send the nickname without single quotes and accept a missing one. All other fields and values, and the existing calls, must stay as they are.

Both order-creating overloads of sCreateOrderUrl build the same structure: three user fields, an address serialized to JSON, and a shop entry that nests a one-element products list. Each overload writes every key itself. The key names are therefore spelled twice, and nothing keeps the two versions together when one of them changes.

The drift is already visible in the user fields. The pickup overload reads the nickname, checks it for a single quote and removes every one before putting it under userName. The delivery overload puts getNickName() straight into the params. The same user therefore appears under two different names, depending only on how the goods are handed over.

With the nickname a'b'c the present pickup code sends abc, and the present delivery code sends a'b'c. After the change both send abc. A nickname without quotes, such as abc, comes out as abc from both overloads before and after, because replace has nothing to remove.

Why the quotes are removed is not written down beyond the short remark that says so. Probably the receiving side handles them badly, or once did. Whatever the reason, it concerns the name and not the delivery method, so I see no case for keeping it in one overload only. Dropping the removal from pickup would also make the two agree, but it would undo something that was put there on purpose.

The second difference is a missing nickname. In the pickup overload, contains is called on the value directly, so null throws a NullPointerException before any request is assembled. The delivery overload passes null on to HttpParams.put without touching it. Once both share the cleaning step, that step has to accept null, otherwise delivery orders that get past this point today would start to fail.

So the shared step cleans the nickname only when there is one and otherwise hands null to put, exactly as delivery does now. For pickup this replaces an exception with an attempt to send the order. HttpParams probably leaves out a null string value, and that still has to be checked against the library version in use. For delivery nothing changes in this case.

I could copy the quote removal into the delivery overload and stop there. That is the smallest repair, but it adds a third hand-written piece to keep aligned and leaves the address, shop and product keys duplicated. The mismatch arose because the assembly exists twice, so I prefer to remove that condition. Four small private builders cover it: createUserParams, createAddress, createShop and createProducts.

Merging the two overloads into one method with a pickup switch is the other obvious route, and I reject it. Their parameter lists differ a lot, and delivery sends region fields, seckill, import and bargain flags and identity pictures that pickup does not. A single body would be full of conditions. Small builders for the common parts let each overload still read as a description of its own kind of order.

The shop builder takes only what both kinds treat alike: the buyer's message, shop id, shop name, shop phone and insurance id. I leave is_spot out of it on purpose. Delivery adjusts that value after the shop fields are set, taking the product's own value for 0 and turning 10 and 11 into 0 and 1, while pickup stores its argument as it is. Each overload keeps putting is_spot itself, so the adjustment stays where it is and pickup does not pick it up by accident.

The product builder takes the count and pay type as arguments, because that is where the two kinds truly differ. Pickup passes 1 and 1, and delivery passes the count of the parcelable and iPayType. For a pickup order with product_mark_id m1 and sPName red, the product entry has product_mark_id m1, spec red, count 1 and pay_type 1 both before and after. The address works the same way: pickup passes its fixed label twice plus the account, and delivery passes sDetailAddress, sReceiver and sPhone.

The main risk in a rewrite like this is swapping neighbouring String arguments, since the compiler cannot notice. The product call deserves the most care: the name comes from sMsProductName in pickup and the spec from sPName, which is easy to read the wrong way round. I keep the parameter order of createProducts as mark id, name, spec, count, pay type, image, and check both calls against the keys they fill today. The remarks beside those calls still hold, so they stay.

In the delivery shop entry the insurance id is now stored earlier, before the flags and not after them. The entry is a HashMap, which promises no key order, so the serialized object holds the same keys and values and nothing should rely on their sequence. The user fields still go into the params first, in the order id, name, phone, ahead of is_offline for pickup and of the region fields for delivery.

The public signatures do not move. MallHomeCallBack calls all three overloads, and those calls keep compiling with the same arguments. The overload that receives ready-made params still forwards them untouched, so a caller that builds its own userName keeps full control of it. The builders are private because they describe the payload of this class and no one else needs them. The description at the top of the class gains a sentence on the shared assembly and the nickname rule.

A test should capture the params handed over for each kind of order. It should pin userName as abc for the nickname a'b'c in both overloads, an unchanged name when there are no quotes, and no exception for a null nickname in either. It should also parse the address and list strings and compare them by key, not as text: the full pickup product with count 1 and pay_type 1, and a delivery product whose count and pay type come from the inputs. Distinct values in every String argument would expose a swapped pair.

@@ -5,7 +5,9 @@
  * array holds one shop entry, which nests a one-product "products" array. The third overload
  * forwards caller-built params unchanged. The pickup overload fixes the address to on-site
  * collection and sets count and pay type to 1, while the delivery overload takes the product from
- * the first ChildrenParcelable and remaps is_spot codes first.
+ * the first ChildrenParcelable and remaps is_spot codes first. Both of them get their user,
+ * address, shop and product parts from the private builders at the end of the class, which also
+ * remove single quotes from the nickname.
  */
 package com.dradano.bc.methods;
 
@@ -33,64 +35,26 @@
                                        String ms_shop_name, String shop_phone,
                                        int is_spot, String sInsuranceId,String product_mark_id,String sMsProductName,
                                        HttpRequestInterfaces realize) {
-        // The nickname is used directly, so a null nickname throws here before any request is
-        // built.
-        String userName = userLoginInfoCACHE.getNickName();
-        String nickname = "";
-        // Every single quote is removed, not just the first: a nickname a'b'c is sent as abc, and
-        // names without quotes pass through unchanged.
-        if (userName.contains("\'")) {//去掉名字中的单引号
-            nickname = userName.replace("'", "");
-        } else {
-            nickname = userName;
-        }
-
-        HttpParams params = new HttpParams();
-        //用户id
-        params.put("userId", userLoginInfoCACHE.getUserId());
-        //用户名字
-        params.put("userName", nickname);
-        //用户电话
-        params.put("userPhone", userLoginInfoCACHE.getAccount());
+        HttpParams params = createUserParams(userLoginInfoCACHE);
         // is_offline is fixed at 1 in this overload; the delivery overload never sets it.
         params.put("is_offline", 1);
         // The address keeps the same three keys the delivery overload sends, but detail and
         // receiver both carry the on-site pickup label and the account doubles as contact phone.
-        Map<String, String> addressMap = new HashMap<String, String>();
-        addressMap.put("detailAddress", "现场领取");
-        addressMap.put("receiver", "现场领取");
-        addressMap.put("phone", userLoginInfoCACHE.getAccount());
-        params.put("address", JSON.toJSONString(addressMap));
+        params.put("address", createAddress("现场领取", "现场领取", userLoginInfoCACHE.getAccount()));
 
         //List集合
         List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
         // This map is the single shop entry of list1; it carries the same keys as the delivery
         // overload except is_seckill, is_import, is_bargain and identity_img.
-        Map<String, Object> list = new HashMap<String, Object>();
-
-        list.put("userMessage", userMessage);//备注
-
-
-        list.put("shopId", ms_shop_id);
-        list.put("shopName", ms_shop_name);
-        list.put("shopPhone", shop_phone);
+        Map<String, Object> list = createShop(userMessage, ms_shop_id, ms_shop_name,
+                shop_phone, sInsuranceId);
         list.put("is_spot", is_spot);
-        list.put("insuranceId", sInsuranceId);    //保险id
 
         //商品信息集合
-        List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
-        Map<String, Object> parameters = new HashMap<String, Object>();
-
         // Count and pay_type are fixed at 1, the name comes from sMsProductName and the spec from
         // sPName.
-        parameters.put("product_mark_id", product_mark_id);
-        parameters.put("name",sMsProductName);
-        parameters.put("pay_type", 1);
-        parameters.put("spec", sPName); //规格
-        parameters.put("count", 1);//数量
-        parameters.put("productImg", sProductImageUrl);//商品图片
-        list2.add(parameters);
-        list.put("products", list2);    //商品信息集合
+        list.put("products", createProducts(product_mark_id, sMsProductName, sPName, 1,
+                1, sProductImageUrl));
 
         list1.add(list);
         // "list" goes out as a JSON string of a one-element array, shaped like
@@ -114,23 +78,13 @@
                                        int is_seckill, int is_spot, int is_import, int is_bargain,
                                        String sFacePic, String sInversePic, String sInsuranceId, String sProductMarkId, int iPayType,
                                        HttpRequestInterfaces realize) {
-        HttpParams params = new HttpParams();
-        //用户id
-        params.put("userId", userLoginInfoCACHE.getUserId());
-        //用户名字
-        params.put("userName", userLoginInfoCACHE.getNickName());
-        //用户电话
-        params.put("userPhone", userLoginInfoCACHE.getAccount());
-        Map<String, String> addressMap = new HashMap<String, String>();
+        HttpParams params = createUserParams(userLoginInfoCACHE);
         //地址信息
         params.put("sProvince", sProvince);
         params.put("sCity", sCity);
         params.put("sZone", sZone);
         params.put("sStreet", sStreet);
-        addressMap.put("detailAddress",sDetailAddress);
-        addressMap.put("receiver", sReceiver);
-        addressMap.put("phone", sPhone);
-        params.put("address", JSON.toJSONString(addressMap));
+        params.put("address", createAddress(sDetailAddress, sReceiver, sPhone));
 
         //List集合
         List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
@@ -143,13 +97,9 @@
             int count = parcelables.get(0).getCount();
             String productImg = parcelables.get(0).getsProductImageUrl();
 
-            Map<String, Object> list = new HashMap<String, Object>();
-            list.put("userMessage", sUserMessage);//备注
-
             //店铺信息
-            list.put("shopId", lMsShopId);
-            list.put("shopName", sMsShopName);
-            list.put("shopPhone", shop_phone);
+            Map<String, Object> list = createShop(sUserMessage, lMsShopId, sMsShopName,
+                    shop_phone, sInsuranceId);
             list.put("is_seckill",is_seckill);
             // 0 时取商品自身的值，10 和 11 分别换成 0 和 1
             if(is_spot ==0 ){
@@ -164,8 +114,6 @@
             list.put("is_import",is_import);
             list.put("is_bargain",is_bargain);
 
-            list.put("insuranceId", sInsuranceId);    //保险id
-
             //身份信息
             Map<String, String> identityImg = new HashMap<>();
 
@@ -185,24 +133,11 @@
 
 
             //商品信息
-            List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
-
-
-            Map<String, Object> parameters = new HashMap<String, Object>();
             // The mark id comes from the sProductMarkId argument, while name, spec, count and
             // image come from the first parcelable.
-            parameters.put("product_mark_id", sProductMarkId);
-
-
-            parameters.put("name", productName);
-
-            parameters.put("spec", productSpec); //规格
-            parameters.put("count", count);
             // pay_type is the caller's iPayType here, whereas the pickup overload fixes it at 1.
-            parameters.put("pay_type", iPayType);
-            parameters.put("productImg", productImg);//商品图片
-            list2.add(parameters);
-            list.put("products", list2);
+            list.put("products", createProducts(sProductMarkId, productName, productSpec, count,
+                    iPayType, productImg));
 
             list1.add(list);
         }
@@ -223,4 +158,67 @@
         // Params are forwarded as given; no user, address or list fields are added.
         TTDHttpRequestsUtils.http_PostAppKey(url, sToken, params, realize);
     }
+
+
+    /**
+     * 用户信息参数
+     */
+    private static HttpParams createUserParams(UserLoginInfoCACHE userLoginInfoCACHE) {
+        HttpParams params = new HttpParams();
+        //用户id
+        params.put("userId", userLoginInfoCACHE.getUserId());
+        // Every single quote is removed, not just the first: a nickname a'b'c is sent as abc. A
+        // null nickname is handed on as it is.
+        String nickname = userLoginInfoCACHE.getNickName();
+        if (nickname != null) {//去掉名字中的单引号
+            nickname = nickname.replace("'", "");
+        }
+        //用户名字
+        params.put("userName", nickname);
+        //用户电话
+        params.put("userPhone", userLoginInfoCACHE.getAccount());
+        return params;
+    }
+
+    /**
+     * 地址信息（JSON字符串）
+     */
+    private static String createAddress(String detailAddress, String receiver, String phone) {
+        Map<String, String> addressMap = new HashMap<String, String>();
+        addressMap.put("detailAddress", detailAddress);
+        addressMap.put("receiver", receiver);
+        addressMap.put("phone", phone);
+        return JSON.toJSONString(addressMap);
+    }
+
+    /**
+     * 店铺信息，is_spot 由调用方自行设置
+     */
+    private static Map<String, Object> createShop(String userMessage, String shopId, String shopName,
+                                                  String shopPhone, String insuranceId) {
+        Map<String, Object> shop = new HashMap<String, Object>();
+        shop.put("userMessage", userMessage);//备注
+        shop.put("shopId", shopId);
+        shop.put("shopName", shopName);
+        shop.put("shopPhone", shopPhone);
+        shop.put("insuranceId", insuranceId);    //保险id
+        return shop;
+    }
+
+    /**
+     * 商品信息集合（只含一个商品）
+     */
+    private static List<Map<String, Object>> createProducts(String productMarkId, String name, String spec,
+                                                            int count, int payType, String productImg) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("product_mark_id", productMarkId);
+        parameters.put("name", name);
+        parameters.put("pay_type", payType);
+        parameters.put("spec", spec); //规格
+        parameters.put("count", count);//数量
+        parameters.put("productImg", productImg);//商品图片
+        List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+        products.add(parameters);
+        return products;
+    }
 }
